In the lesson list adapter, getView mixes four jobs: inflating the row, finding its views, sizing the banner and filling in the lesson. The ViewHolder is only a bag of fields that getView fills and reads one by one, and the banner height is worked out again for each inflated row although the screen width is read only once. Tidy this up so that getView deals only with creating or reusing a row, and the knowledge of a row's views sits in one place. Rows must look and behave exactly as they do now.

Today getView does everything itself. When there is no row to reuse, it creates an empty ViewHolder, inflates listview_lecture, assigns five fields through findViewById, builds layout params for the banner and stores the holder as the tag. Then, for new and reused rows alike, it reaches back into the same five fields to load the image and set the four texts. The holder has no behaviour of its own, only five private fields that the enclosing class writes and reads.

The cost is that each view of the row is known in three places: its declaration in ViewHolder, its lookup in the inflation branch, and its use at the bottom of getView. Adding or renaming one view means touching all three, and the recycling logic, which is the part of getView that has to be right, is buried under lines that have nothing to do with recycling. Nothing is broken, so this is purely about where the code lives.

I want ViewHolder to own its row. Its constructor takes the inflated view, finds the five children and sizes the banner. A second method takes the lesson and puts it on screen. getView is then left with the choice it exists to make: inflate and tag, or fetch the tag, and afterwards hand the lesson to the holder. Since the views are assigned in the constructor, the fields can be final, so a half-filled holder can no longer be built by forgetting a lookup assignment.

The banner size deserves the same care. The width is read once when the adapter is built and never refreshed, yet the height derived from it is computed again in every inflation. The height depends on nothing else, so it belongs next to the width in the adapter's constructor. I keep the expression as it is, with the float division first, then the multiplication, then the cast, because rearranging it could move a value across an integer boundary and change the banner by a pixel.

Two widths show that the result holds. On a 1080-pixel screen the present code computes 1080/750F*380, which is 547.2, and truncates it to 547 for each new row; afterwards the adapter computes 547 once and each new row uses it. On a 720-pixel screen the value is 364.8, truncated to 364, both before and after. For the texts, a lesson whose unit is 12 still shows "/12课时", and the price still goes through ToolUtils.format behind the currency sign.

I could go further and build a single RelativeLayout.LayoutParams in the constructor to hand to every banner, but I decide against it. Layout params belong to the view they are set on, and sharing one object would mean that a change made through one banner reaches all the others. One params object per inflated row is what happens now, and it is cheap. Only the two integers are shared.

Another option is to leave the holder alone and split getView into private helpers on the adapter, one for lookup and one for filling. That would shorten the method, but the adapter would still be handling another class's fields, and the holder would still have to be created empty first. ViewHolder is already an inner class, not a static one, so it can read the adapter's banner size directly and its constructor needs only the row view.

Order matters in two small spots. The holder now needs the view in its constructor, so inflation has to come before the holder is created instead of after it; nothing between those two steps depends on the old order. The lesson is still fetched from the list at the top of getView, before any inflation, so a bad position fails at the same moment as it does today. The banner is still sized before the image load starts, which is worth keeping because an image loader may look at the view's dimensions.

Reused rows need no special handling. Their tag is a holder that was fully built when the row was inflated, so they keep the banner size from then and only receive new content, exactly as at present. The comments about the ratio, about reused rows and about the image URL and price should travel with the code they explain. ViewHolder is package-private and loses its no-argument constructor, but with every field private it is of no use to another class, so probably only this adapter creates one.

A test should pin down what could slip in a move like this. Calling getView with a null convertView should give a row whose banner params carry the screen width and the truncated height, with the name, class-hour count, timetable and price each in its own TextView. Passing that row back with a different position should return the same view, with the same tag, showing the second lesson's values. Swapping two of the text views by mistake is the likeliest slip, so the lessons in the test should have a distinct value in every field.

@@ -28,7 +28,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Activity> list;
-	private int  width;
+	// Banner size in pixels, the same for every row.
+	private final int bannerWidth;
+	private final int bannerHeight;
 
 	public MyCLassLessonListAdapter(Context context, ArrayList<Activity> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,7 +39,10 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Display width in pixels, taken once at construction, so a later change in screen width
 		// is not picked up.
-		width = wm.getDefaultDisplay().getWidth();
+		bannerWidth = wm.getDefaultDisplay().getWidth();
+		// The banner fills the screen width at a 750:380 ratio. For a 1080-pixel screen, 1080
+		// / 750 * 380 = 547.2, truncated to 547.
+		bannerHeight = (int)(bannerWidth/750F*380);
 	}
 
 	@Override
@@ -62,40 +67,42 @@
 		ViewHolder holder = null;
 		final Activity info = list.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.listview_lecture, parent, false);
-			holder.imgBanner = (ImageView) convertView.findViewById(R.id.imgBanner);
-			holder.txtClassName = (TextView) convertView.findViewById(R.id.txtClassName);
-			holder.txtClassNum = (TextView) convertView.findViewById(R.id.txtClassNum);
-			holder.txtClassTime = (TextView) convertView.findViewById(R.id.txtClassTime);
-			holder.txtClassPrice = (TextView) convertView.findViewById(R.id.txtClassPrice);
-			
-			// The banner fills the screen width at a 750:380 ratio. For a 1080-pixel screen, 1080
-			// / 750 * 380 = 547.2, truncated to 547. This is set only on newly inflated rows;
-			// reused rows keep the size they got then.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,(int)(width/750F*380));
-			holder.imgBanner.setLayoutParams(lp);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image URL is built by HttpUtil for the 750 cover size. The price is formatted by
-		// ToolUtils behind a currency sign.
-		ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl(info.getBigImageUrl(), ImageModel.s_cover_750), holder.imgBanner);
-		holder.txtClassName.setText(info.getName());
-		holder.txtClassNum.setText("/"+info.getUnit()+"课时");
-		holder.txtClassTime.setText(info.getTimeTableInfo());
-		holder.txtClassPrice.setText("¥"+ToolUtils.format(info.getPrice()));
+		holder.bind(info);
 		return convertView;
 	}
 
 	class ViewHolder {
-		private ImageView imgBanner;
-		private TextView txtClassName;
-		private TextView txtClassNum;
-		private TextView txtClassTime;
-		private TextView txtClassPrice;
+		private final ImageView imgBanner;
+		private final TextView txtClassName;
+		private final TextView txtClassNum;
+		private final TextView txtClassTime;
+		private final TextView txtClassPrice;
+
+		ViewHolder(View row) {
+			imgBanner = (ImageView) row.findViewById(R.id.imgBanner);
+			txtClassName = (TextView) row.findViewById(R.id.txtClassName);
+			txtClassNum = (TextView) row.findViewById(R.id.txtClassNum);
+			txtClassTime = (TextView) row.findViewById(R.id.txtClassTime);
+			txtClassPrice = (TextView) row.findViewById(R.id.txtClassPrice);
+			// Set only on newly inflated rows; reused rows keep the size they got then.
+			imgBanner.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+		}
+
+		void bind(Activity info) {
+			// The image URL is built by HttpUtil for the 750 cover size. The price is formatted by
+			// ToolUtils behind a currency sign.
+			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl(info.getBigImageUrl(), ImageModel.s_cover_750), imgBanner);
+			txtClassName.setText(info.getName());
+			txtClassNum.setText("/"+info.getUnit()+"课时");
+			txtClassTime.setText(info.getTimeTableInfo());
+			txtClassPrice.setText("¥"+ToolUtils.format(info.getPrice()));
+		}
 	}
 }
